When the Iron Penitent lands a hit, every bystander near the victim takes the same 4.0 damage and the same push, away from the attacker. Someone at the edge suffers as much as someone beside the victim, and a bystander between the two is shoved into the blow. The splash should burst outward from the struck target: strongest close in (up to 6.0 damage), about today's strength two blocks out, weaker beyond but never below 2.0. Who gets caught, and the sound, should stay as they are.

The splash loop picks every LivingEntity whose box meets the target's bounding box grown by 3.0, apart from this monster, the main target and any FrontMonster. Each of them gets a flat 4.0 damage and a knockback of 0.8. The direction comes from this monster's coordinates minus the bystander's, so the push leads away from the attacker. The selection is centred on the struck target while the effect is centred on the attacker, and that mismatch is the cause of the odd feel. Distance plays no part beyond deciding who is in the box.

A concrete layout shows it. Put the monster at x 0, the target at x 2 and a bystander at x 1, all on z 0. Today the bystander takes 4.0 and the offset is (-1, 0), which pushes it towards positive x, straight into the target. With the offset measured from the target it becomes (1, 0), which pushes it back towards negative x, away from the impact. At one block from the target it takes 5.0 damage with strength 1.0. A second bystander at x 2, z 2 still gets 4.0 and 0.8, but the offset changes from (-2, -2) to (0, -2), so it flies straight away from the target instead of diagonally.

I want a simple linear fade: closeness is 1 at the target's centre and 0 from four blocks outwards. Damage is 2.0 plus 4.0 times closeness, and knockback is 0.4 plus 0.8 times closeness. Those numbers are chosen so that two blocks out gives exactly today's 4.0 and 0.8, which keeps the attack's overall weight roughly where it is while making position matter. Three blocks out gives 3.0 and 0.6.

The other obvious route is to turn the box into a true circle and drop anyone beyond a radius. I decide against it because it would silently spare entities that are hit today, notably those in the corners of the box and wide mobs whose centre lies far out although their edge is inside. Clamping closeness at zero and keeping a minimum handles both: they are still hit, only lightly. The existing filter therefore stays untouched, including the exclusion of the main target, so one swing still cannot damage it twice through the splash.

I measure distance horizontally only. The knockback call takes just an x and a z offset, and the box already limits height, so a bystander on a step above the target is treated like one beside it. The one degenerate case is a bystander standing on the target's exact spot, where the offset is zero and there is no direction to push in. There I fall back to the attacker's offset, which is what the present code uses for everyone. Closeness still comes from the true distance, so that bystander gets the full 6.0 and 1.2.

The per-bystander arithmetic is enough to deserve its own private method, with the tuning values as named constants. That leaves the loop saying only who is hit. The comment about direction depending on where the attacker stands becomes false and has to go, and the descriptions at the top should mention the fade. The registry only needs the constructor and attributes(), and neither changes.

A test should pin damage at zero, two and five blocks as 6.0, 4.0 and 2.0, before armour. It should check that a bystander between monster and target is pushed away from the target, and that the exact-overlap case still moves it away from the attacker. The damage call probably applies a small push of its own from the attacker, so direction checks are best made on the arguments or with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Defines a heavily armoured FrontMonster whose successful melee attack also damages and knocks
- * back other living entities around the struck target, then plays a sound. attributes() sets six
- * values on Monster.m_33035_(), and the constructor sets f_21364_ to 20.
+ * back other living entities around the struck target, harder the nearer they stand to it, then
+ * plays a sound. attributes() sets six values on Monster.m_33035_(), and the constructor sets
+ * f_21364_ to 20.
  */
 package com.talnolix.rift.entity;
 
@@ -16,8 +17,17 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
-/** Heavily armored front whose hits also splash targets near the one struck. */
+/** Heavily armored front whose hits burst outward from the one struck, fading with distance. */
 public class IronPenitent extends FrontMonster {
+
+    /** Horizontal distance from the struck target at which the splash is down to its minimum. */
+    private static final double SPLASH_FADE_DISTANCE = 4.0;
+    /** Damage to everyone caught, and the most that standing close can add to it. */
+    private static final double SPLASH_MIN_DAMAGE = 2.0;
+    private static final double SPLASH_EXTRA_DAMAGE = 4.0;
+    /** Knockback for everyone caught, and the most that standing close can add to it. */
+    private static final double SPLASH_MIN_KNOCKBACK = 0.4;
+    private static final double SPLASH_EXTRA_KNOCKBACK = 0.8;
 
     public IronPenitent(EntityType<? extends IronPenitent> type, Level level) {
         super(type, level);
@@ -43,16 +53,33 @@
             for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class,
                     target.m_20191_().m_82400_(3.0),
                     x -> x != this && x != target && !(x instanceof FrontMonster))) {
-                e.m_6469_(m_269291_().m_269333_(this), 4.0F);
-                // Knockback strength 0.8 uses each entity's offset to this monster, not to the
-                // target, so direction depends on where the attacker stands.
-                e.m_147240_(0.8, m_20185_() - e.m_20185_(), m_20189_() - e.m_20189_());
+                splashBystander(target, e);
             }
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11668_, m_5720_(), 0.8F, 0.6F);
         }
         return hit;
     }
 
+    /**
+     * Damages one bystander and pushes it away from the struck target. Both effects fade with the
+     * horizontal distance between the two, down to a minimum that everyone caught receives.
+     */
+    private void splashBystander(Entity target, LivingEntity e) {
+        double dx = target.m_20185_() - e.m_20185_();
+        double dz = target.m_20189_() - e.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double closeness = Math.max(0.0, 1.0 - distance / SPLASH_FADE_DISTANCE);
+        if (distance < 1.0E-3) {
+            // On the target's exact spot there is no outward direction, so push away from this
+            // monster instead.
+            dx = m_20185_() - e.m_20185_();
+            dz = m_20189_() - e.m_20189_();
+        }
+        e.m_6469_(m_269291_().m_269333_(this),
+                (float) (SPLASH_MIN_DAMAGE + SPLASH_EXTRA_DAMAGE * closeness));
+        e.m_147240_(SPLASH_MIN_KNOCKBACK + SPLASH_EXTRA_KNOCKBACK * closeness, dx, dz);
+    }
+
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12010_; }
     @Override protected SoundEvent m_7975_(DamageSource s) { return SoundEvents.f_12008_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12059_; }
